Some FTMS rowers cannot fit a whole rower-data sample into one Bluetooth notification. They set bit 0 of the first flag byte ("more data") and send the rest of the sample in a following notification. Today each notification becomes its own record. A record built from such a fragment holds only a few fields and gives no way to tell that it is incomplete, so one sample is split across several half-empty records. I want a record to report whether more data follows, and I want a way to fold a following notification, or an already parsed fragment record, into one complete sample.

The byte array constructor hands the payload to inflateBTGattData. That method reads two flag bytes and then reads each field whose flag bit is set, packed back to back. Bit 0 of the first flag byte is handled the other way round: stroke rate and stroke count are read only when it is clear. The code treats that bit purely as a presence switch for those two fields. It records nothing about what the bit means for the sample as a whole.

In the FTMS rower data layout that bit is the "more data" indicator. When it is set, the notification is an early fragment. It carries some of the optional fields but not rate and count, and the rower promises another notification for the same sample. The final fragment has the bit clear and brings rate and count. So with a rower that splits its data, the first record holds, for example, only distance, and the next record holds only rate, count and elapsed time. Nothing in either record says they belong together. Probably the display and the stored log then show alternating half-filled samples.

The class is already built so that merging is cheap. The header comment states that the GATT parser overwrites only the fields whose flag bits are set, and every field starts at a sentinel. Running inflateBTGattData a second time on the same object is therefore exactly a merge. Fields named in the new payload are replaced, and the others keep what they had. The only missing pieces are remembering the state of bit 0 and exposing both operations publicly.

I keep a boolean moreDataFollows, false by default, and set it in inflateBTGattData right after reading the two flag bytes, as (flags & 0x01) != 0. The existing parsing of rate and count stays exactly as it is. Only the comment around it gains the explanation of what the bit signals. A public isMoreDataFollowing returns the flag, and appendBTGattData parses a further payload into the same record and returns the updated flag. A caller can then keep one record per sample and append until the answer is false.

There is also the case where a caller already has two parsed records, because DataLogger builds a fresh RecordROWFTMS from every characteristic value. For that I add mergeFrom. It copies from another record every field that differs from its sentinel and leaves the rest alone. It uses the same presence tests toString uses: NaN for the floats, greater than Integer.MIN_VALUE for the int fields with that sentinel, and greater than -1 for the energy values, hr, duration and remaining. The GATT parser sets the three energy values together, but a record built from JSON can stop parsing between energyTot and energyPHour. Copying each energy value on its own therefore avoids overwriting a good per-hour value with -1. The more-data state is taken from the other record, because mergeFrom treats its argument as the later fragment. The timestamp stays that of the receiving record, which is the moment the sample started arriving.

I considered storing the flag in the binary layout or in the JSON, but I leave both alone. write08 and the stream constructor define a saved record layout that existing log files depend on, and asJson keys are read back by the JSON constructor. Adding a field there would break old data. Instead the flag lives only in memory. Records read back from a stream or from JSON keep the default false, which is the honest answer for a record that was stored after assembly. The header comment and the new field's comment say so, so nobody later adds it to write08 by mistake.

clone copies every field by hand after the private constructor, and its comment already demands that new fields be added there. So clone also copies moreDataFollows. Otherwise a cloned fragment would claim to be complete. The private constructor's comment about leaving fields at their sentinels stays true.

I deliberately leave equals and dataIsTheSame as they are. They compare timestamp plus duration, distance, stroke count, instantaneous pace and total energy. The more-data flag is transport state, not measurement, and two records with the same values should still compare equal however they were assembled. toString output is also unchanged. The task asks for assembling samples, not for a new display marker.

Here is an example. The first payload has flags 0x05 and flags2 0x00, followed by three distance bytes. Bit 0 is set, so rate and count are skipped, and distance is read from bytes 2 to 4. The record has distInMeter set and everything else at its sentinel. Under the present code nothing more can be learned from it. Under the new code isMoreDataFollowing returns true.

The second payload has flags 0x00 and flags2 0x08, with byte 2 = 45, bytes 3 to 4 giving 120, and bytes 5 to 6 giving 90. Parsed on its own, it gives strokeRate 4.5, strokeCount 120 and duration 90000 ms, with distance absent. Today that is a second separate record. With appendBTGattData called on the first record, the same object ends up with distance, rate 4.5, count 120 and duration 90000, and the call returns false because bit 0 is clear. Calling mergeFrom with the separately built second record on the first record gives the same field values and the same false flag.

There are a few edge cases. appendBTGattData reads the two flag bytes unconditionally, like the constructor, so it carries the same two-byte minimum, and its comment repeats that. If a rower sends the fields of a later fragment that repeat an earlier one, the later value wins, which matches the parser's existing overwrite behaviour. Merging a record into itself leaves it unchanged. An appended payload that again has bit 0 set leaves the record marked as incomplete, as it should.

Callers keep working unchanged. DataLogger still builds records with the byte array constructor and gets the same field values as before. RecordBaseROW still builds them from streams and JSON, and those records now report false for more data. No existing method changes its result, exception or text.

A test should pin down several things. isMoreDataFollowing must be true for a payload with flags 0x05 and false for flags 0x00. Appending the second example payload to the first must give the combined field values and return false. mergeFrom must give the same combination and must not replace present fields with sentinels. A clone must keep the flag. A record written with write08 and read back must have the same bytes as before and report false.

@@ -6,6 +6,10 @@
  * from their sentinel. write08 and the stream constructor must list the fields in the same order
  * and width, and asJson and the JSON constructor must use the same keys. Equality compares the
  * timestamp and a subset of the data fields.
+ * A rower may split one sample over several notifications and signals this with bit 0 of the first
+ * flag byte. The record remembers that state in memory only. A following notification or an
+ * already parsed fragment can be folded into the same record, so that one record holds the whole
+ * sample.
  */
 package com.ixvolor.gpslogger.data;
 
@@ -51,6 +55,12 @@
 	 */
 	long  duration = -1;                  // b18
 	long  remaining = -1;                 // b18
+	/**
+	 * Set from bit 0 of the first flag byte of the last parsed notification: true means the rower
+	 * still sends more of this sample. It is neither written by write08 nor by asJson, so records
+	 * read back from a stream or from JSON always hold false.
+	 */
+	boolean moreDataFollows = false;
 
 	@Override
 	public void write08(DataOutputStream os) throws IOException {
@@ -116,7 +126,8 @@
 
 	/**
 	 * powerData[0] and powerData[1] are read unconditionally as flag bytes, so the array needs at
-	 * least two bytes.
+	 * least two bytes. The payload may be only a fragment of a sample; isMoreDataFollowing tells
+	 * whether further notifications belong to it.
 	 */
 	public RecordROWFTMS(long ts, byte[] powerData) {
 		super(99, ts);
@@ -144,6 +155,7 @@
 		theClone.metabolicEquivalent  = metabolicEquivalent;
 		theClone.duration  = duration;
 		theClone.remaining  = remaining;
+		theClone.moreDataFollows  = moreDataFollows;
 
 		return theClone;
 	}
@@ -227,9 +239,13 @@
 		// two flag fields !
 		byte flags = powerData[index++];
 		byte flags2 = powerData[index++];
+		// Bit 0 is the "more data" indicator: when set, this notification is only a fragment and
+		// the rest of the sample arrives in a following one.
+		moreDataFollows = (flags & 0x01) != 0;
 
 		// Bit 0 works the other way round from the rest: rate and count are present when it is
-		// clear. A raw rate byte of 45 becomes 4.5 after the division by ten.
+		// clear, which is the case in the last fragment of a sample. A raw rate byte of 45 becomes
+		// 4.5 after the division by ten.
 		if ((flags & 0x01) == 0) {
 			strokeRate = getIntValue(17, index, powerData)/10.0f;
 			index += 1;
@@ -299,6 +315,85 @@
 			long seconds = getIntValue(18, index, powerData);
 			remaining = seconds * 1000; // to ms
 		}
+	}
+
+	/**
+	 * True when the last parsed notification had bit 0 of the first flag byte set, which means
+	 * the rower sends the rest of this sample in a further notification. Records read back from a
+	 * stream or from JSON always report false, because the flag is not stored.
+	 */
+	public boolean isMoreDataFollowing() {
+		return moreDataFollows;
+	}
+
+	/**
+	 * Parses a following notification of the same sample into this record. Fields the new payload
+	 * carries overwrite the ones held, the others keep their values, and the return value tells
+	 * whether the rower still announces more data. As for the byte array constructor, the array
+	 * needs at least two bytes. The timestamp stays the one of this record.
+	 */
+	public boolean appendBTGattData(byte[] powerData) {
+		inflateBTGattData(powerData);
+		return moreDataFollows;
+	}
+
+	/**
+	 * Takes over every field that is present in other, that is, differs from its absent sentinel,
+	 * and leaves the fields other lacks as they are here. other is taken to be the later fragment,
+	 * so its more-data state replaces this one. The timestamp stays the one of this record.
+	 */
+	public void mergeFrom(RecordROWFTMS other) {
+		if (!Float.isNaN(other.strokeRate)) {
+			strokeRate = other.strokeRate;
+		}
+		if (other.strokeCount > Integer.MIN_VALUE) {
+			strokeCount = other.strokeCount;
+		}
+		if (!Float.isNaN(other.avgStrokeRate)) {
+			avgStrokeRate = other.avgStrokeRate;
+		}
+		if (other.distInMeter > Integer.MIN_VALUE) {
+			distInMeter = other.distInMeter;
+		}
+		if (other.instantaneousPace > Integer.MIN_VALUE) {
+			instantaneousPace = other.instantaneousPace;
+		}
+		if (other.averagePace > Integer.MIN_VALUE) {
+			averagePace = other.averagePace;
+		}
+		if (other.instantaneousPower > Integer.MIN_VALUE) {
+			instantaneousPower = other.instantaneousPower;
+		}
+		if (other.averagePower > Integer.MIN_VALUE) {
+			averagePower = other.averagePower;
+		}
+		if (other.resistanceLevel > Integer.MIN_VALUE) {
+			resistanceLevel = other.resistanceLevel;
+		}
+		// The GATT parser sets the three energy values together, but a record read from JSON may
+		// hold only some of them, so each one is taken over on its own.
+		if (other.energyTotal > -1) {
+			energyTotal = other.energyTotal;
+		}
+		if (other.energyPerHour > -1) {
+			energyPerHour = other.energyPerHour;
+		}
+		if (other.energyPerMinute > -1) {
+			energyPerMinute = other.energyPerMinute;
+		}
+		if (other.hr > -1) {
+			hr = other.hr;
+		}
+		if (!Float.isNaN(other.metabolicEquivalent)) {
+			metabolicEquivalent = other.metabolicEquivalent;
+		}
+		if (other.duration > -1) {
+			duration = other.duration;
+		}
+		if (other.remaining > -1) {
+			remaining = other.remaining;
+		}
+		moreDataFollows = other.moreDataFollows;
 	}
 
 	/**
